When saving the chosen grade fails, the grade picker shows a generic "failed to get data" toast and closes, so the choice is lost and the user cannot try again. Keep the picker open after a failure with the choice intact, have the button offer a retry, and have the message say the grade was not saved and that back leaves. Back should close the picker only after a failure, since a lasting outage must not trap anyone. While a save is running, further taps and confirms should be ignored, so the grade stored locally always matches the one sent.

The failure path is where this dialog lets the user down. Today onFail calls showContent(), shows a toast saying that fetching data failed, and then calls finish(). The user has picked a grade and confirmed it, and one bad request throws that choice away. The toast does not even describe what went wrong, because nothing was being fetched from the user's point of view: a grade was being saved.

The cause is simply that finish() sits in onFail. The dialog has no notion of a failed attempt that can be repeated. Yet the pieces for a retry are nearly all there: showContent() is already called before the toast, so the picker is probably back on screen at that moment, and selectedGrade still holds the choice. Nothing in onFail clears it.

Dropping finish() alone would be wrong, though. onKeyDown returns true for KEYCODE_BACK without doing anything, and setCanceledOnTouchOutside(false) rules out touching outside. Closing on failure is therefore the one thing that frees a user whose network is down. If I keep the dialog open I have to provide another way out, and the back key after a failure is the natural one.

Before any failure I want the back key to stay swallowed. The present code clearly means the picker to be answered, not dismissed, and I have no reason to weaken that. So whether back works depends on what has happened to the last request, which means the dialog needs to remember it.

I considered a pair of booleans, one for a running request and one for a failed one, but they allow a combination that makes no sense. A single submitState with three values, STATE_PICKING, STATE_SUBMITTING and STATE_FAILED, says the same thing without that hole. It starts at picking, moves to submitting when a request starts, and moves to failed in onFail. A retry takes it back to submitting.

A second weakness sits right beside this one, and it matters more once retries exist. onProcess builds its URL from selectedGrade, and onGet later reads selectedGrade again for gradeCache.updateGrade. Between those two moments onClick can change the field. Suppose the user picks 3, presses OK, and taps 5 after the URL is built but before the answer arrives. Under the present lines the server is sent 3 and the local store is given 5.

I fix that by copying the choice into submittedGrade when the request starts and having both onProcess and onGet use the copy. In the same example the server is sent 3 and the store is given 3. The copy alone would still leave grade 5 highlighted while 3 is being saved, which misleads the user, so onClick also returns early while the state is submitting. The tap on 5 then does nothing and the highlight stays on 3.

The OK button needs the same protection. At present each press with a grade chosen calls loadDefaultData(2), so two quick presses ask for two loads. I move the handler's body into submitGrade(), which returns at once when a request is running. I prefer these checks to disabling the views, because a disabled view may be drawn differently by its background, and I do not want the look of the picker to shift while it is saving.

The order inside submitGrade() matters. submittedGrade and submitState are set before loadDefaultData(2) is called, so that if the framework reports a failure straight away, onFail is the last to write the state and the dialog does not end up stuck in submitting. The check for no choice keeps its meaning: with selectedGrade at 0 the same toast appears, no request starts, and the state is left alone.

After a failure the button should say what pressing it will do, so it reads retry in Chinese, in line with the other texts here. That is only true while the failed grade is still the chosen one. If grade 3 fails and the user then taps 5, pressing the button is a fresh save, so the button's own text comes back; tapping 3 again shows retry once more. I read the original text from the button when the view is created instead of writing it in code, since it belongs to the layout.

Walk through a plain failure with grade 4. Today the user sees the old toast and the dialog is gone, with nothing stored. With the new behaviour the dialog stays, 4 is still highlighted, the button offers a retry, and the toast says the grade was not saved and that one can retry or press back. Pressing the button sends 4 again; if that works, 4 is stored and the dialog closes as it does now.

For the back key I call finish() directly, which is how this dialog already closes itself, and I still return true so the key goes no further. I act only when getRepeatCount() is 0. Otherwise a key held down while the request is running would close the dialog the instant the failure lands, before the user has seen the message. Other keys keep going to the superclass.

One assumption deserves a check: every load started by loadDefaultData has to end in onGet or onFail. If some path in the framework ends in neither, the picker would stay in submitting and ignore the button, whereas today another press would start a new load. The usual request flow probably guarantees one of the two, but it should be confirmed in the base class. On success I deliberately leave the state at submitting, because the dialog is closing and no tap should count any more.

The blockade screen creates this dialog through BaseDialog.create with the class, and that needs nothing new, as the constructor and the public methods keep their signatures. What it may notice is that a failure no longer closes the dialog by itself. Tests should pin down that a failure leaves the dialog open with its choice and stores nothing, that back closes it only after a failure and not during a retry, that a tap or second confirm during a request changes nothing, and that the stored grade equals the one in the request. The comments that describe closing on failure and the swallowed back key must be brought into line too, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows a grade picker with six choices, keeps the chosen grade in selectedGrade (0 while none is
  * chosen), and on confirm sends it to the server. onViewCreatedImpl wires the OK button and the
  * six grade views, and onClick moves the selected highlight between them. The OK handler starts a
- * load only when a grade is chosen. onProcess issues a GET to the update-grade URL built from
- * selectedGrade. onGet then writes the same grade to the UserDao fetched in onCreateImpl and
- * closes the dialog. Back key presses are swallowed, so among the shown paths the dialog closes
- * only after the request succeeds or fails.
+ * load only when a grade is chosen and no other load is running. onProcess issues a GET to the
+ * update-grade URL built from submittedGrade, the copy of selectedGrade taken when the load
+ * starts. onGet then writes the same grade to the UserDao fetched in onCreateImpl and closes the
+ * dialog. onFail keeps the dialog open with the choice intact, so the user can retry or pick
+ * another grade. Back key presses are swallowed until a request has failed; after that they close
+ * the dialog, so a lasting network problem cannot trap the user in it.
  */
 package com.cyvorio.rc.modules.graded.payment;
 
@@ -28,6 +30,13 @@
 
 public class GradeSelectDialog extends BaseDialog implements View.OnClickListener {
 
+    /** No request has been started yet; the back key is swallowed. */
+    private static final int STATE_PICKING = 0;
+    /** A request is running; grade taps, the OK button and the back key are all ignored. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The last request failed; the user may retry, pick another grade or leave with back. */
+    private static final int STATE_FAILED = 2;
+
     private Button okButton;
     private TextView grade1View;
     private TextView grade2View;
@@ -45,6 +54,19 @@
      * changes it.
      */
     private int selectedGrade;
+    /**
+     * The grade the latest request was started with. Both the URL and the local store use this
+     * copy, so they cannot disagree.
+     */
+    private int submittedGrade;
+    /**
+     * One of the STATE_ values above; submitGrade and onFail are the only places that change it.
+     */
+    private int submitState = STATE_PICKING;
+    /**
+     * The OK button's own text from the layout, put back when the retry text no longer applies.
+     */
+    private CharSequence okLabel;
     private UserDao gradeCache;
 
     @Override
@@ -55,8 +77,8 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // Together with onKeyDown swallowing the back key, this leaves no shown way to cancel the
-        // dialog by touch or back.
+        // Together with onKeyDown swallowing the back key, this leaves no way to cancel the dialog
+        // by touch or back until a request has failed; from then on the back key closes it.
         setCanceledOnTouchOutside(false);
 
         // Looked up before any view exists, so it is ready when onGet stores the grade.
@@ -69,19 +91,11 @@
 
         mRootView.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_black_80));
         okButton = (Button) view.findViewById(R.id.btn_ok);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against confirming with the initial 0, which would otherwise pass grade 0
-                // to the update URL.
-                if (selectedGrade > 0) {
-                    // The type argument 2 is not read by onProcess, which builds its request from
-                    // selectedGrade alone.
-                    loadDefaultData(2);
-                } else {
-                    // Shows a toast and leaves the dialog open so a grade can still be picked.
-                    ToastUtil.showToast(getActivity(), "\u8bf7\u9009\u62e9\u5e74\u7ea7");
-                }
+                submitGrade();
             }
         });
 
@@ -109,6 +123,12 @@
 
     @Override
     public void onClick(View view) {
+        // The highlight must keep showing the grade that is being saved, so taps do not count
+        // while a request is running.
+        if (submitState == STATE_SUBMITTING) {
+            return;
+        }
+
         // Clears the previous highlight before switching; example: with grade 3 chosen, tapping
         // grade 5 unselects index 2, sets selectedGrade to 5 and then selects index 4.
         if (selectedGrade > 0) {
@@ -141,14 +161,49 @@
         if (selectedGrade > 0) {
             gradeViews.get(selectedGrade - 1).setSelected(true);
         }
+        refreshOkLabel();
+    }
+
+    /**
+     * Starts saving the chosen grade, for the first attempt as well as for a retry. Does nothing
+     * while an earlier request is still running.
+     */
+    private void submitGrade() {
+        if (submitState == STATE_SUBMITTING) {
+            return;
+        }
+
+        // Guards against confirming with the initial 0, which would otherwise pass grade 0 to the
+        // update URL.
+        if (selectedGrade <= 0) {
+            // Shows a toast and leaves the dialog open so a grade can still be picked.
+            ToastUtil.showToast(getActivity(), "\u8bf7\u9009\u62e9\u5e74\u7ea7");
+            return;
+        }
+
+        // Both are set before the load starts, so an immediate onFail is not overwritten here.
+        submittedGrade = selectedGrade;
+        submitState = STATE_SUBMITTING;
+        // The type argument 2 is not read by onProcess, which builds its request from
+        // submittedGrade alone.
+        loadDefaultData(2);
+    }
+
+    /**
+     * Shows the retry text only while the chosen grade is the one that failed; any other choice
+     * is a fresh save and gets the normal text.
+     */
+    private void refreshOkLabel() {
+        boolean retry = submitState == STATE_FAILED && selectedGrade == submittedGrade;
+        okButton.setText(retry ? "\u91cd\u8bd5" : okLabel);
     }
 
     @Override
     public DataResponse onProcess(int type, int id, Object... params) {
         RequestBuilder<DataResponse> builder = new RequestBuilder<>();
-        // The URL depends only on selectedGrade, so it carries the grade held at the moment the
-        // request is built.
-        String url = ApiUrls.getUpdateGradeUrl(selectedGrade);
+        // The URL depends only on submittedGrade, so it carries the grade held at the moment the
+        // user confirmed.
+        String url = ApiUrls.getUpdateGradeUrl(submittedGrade);
         return builder.get(url, new DataResponse(), -1L);
     }
 
@@ -157,23 +212,32 @@
         super.onGet(type, id, result, params);
         // The local cache is written only on success, after the server call, so a failed request
         // leaves the stored grade untouched.
-        gradeCache.updateGrade(selectedGrade);
+        // submitState stays at STATE_SUBMITTING, so no tap counts while the dialog is closing.
+        gradeCache.updateGrade(submittedGrade);
         finish();
     }
 
     @Override
     public void onFail(int type, int id, DataResponse result, Object... params) {
         showContent();
-        ToastUtil.showToast(getActivity(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25!");
-        // Failure also closes the dialog, without storing the grade.
-        finish();
+        // The dialog stays open with the choice still highlighted and nothing stored; from here
+        // the user can retry, pick another grade or leave with the back key.
+        submitState = STATE_FAILED;
+        refreshOkLabel();
+        ToastUtil.showToast(getActivity(), "\u5e74\u7ea7\u4fdd\u5b58\u5931\u8d25\uff0c"
+                + "\u8bf7\u91cd\u8bd5\u6216\u6309\u8fd4\u56de\u952e\u9000\u51fa");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK keeps the back key from closing the dialog; every other key goes
-        // to the default handling.
+        // KEYCODE_BACK is always consumed and closes the dialog only after a failed request; every
+        // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats are skipped, so a key held down since before the failure does not close the
+            // dialog before the message is seen.
+            if (submitState == STATE_FAILED && event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
